The partner detail lookup builds its request path by pasting whatever id it was given straight onto the partner/view/ address. An id with surrounding whitespace, spaces or characters such as "/", "?" or "#" produces a broken or wrong request. An empty id, which is the default, silently queries the bare partner/view/ path and reports whatever comes back as a partner. The lookup should send only a well-formed request for a real id. A blank id should fail cleanly with Partner_FAILED and send nothing, and ordinary ids like "P100" must keep working exactly as today.

Today the task keeps the id in `partner`, which starts as an empty string, and `setPartner` stores the argument unchanged. `doGetRequest` then builds `service` as the looked-up base for "partner/view/" with `partner` concatenated straight after it. That string goes to `AsyncHttpNet.HttpGetService` along with the ticket and device id. Nothing checks or shapes the id before it becomes part of a URL.

That causes three problems, and they share one cause. The id is treated as raw text when it is really one path segment. If the id is empty, because `setPartner` was never called or was handed an empty value, the request hits the bare partner/view/ path. The field comment says as much. Whatever that endpoint returns, other than an exact "401" body, is parsed as a `PartnerList`, and a non-null result is posted as Partner_SUCCESS, so the caller believes it received the details of a partner it never named. If the id carries leading or trailing whitespace, that whitespace ends up inside the URL. If the id contains a space, a slash, a question mark or a hash, the request is malformed, or it quietly addresses a different path or query. The caller passes a value named `partners` that comes from fragment state, so stray whitespace or unexpected characters are plausible.

I want the id normalised once, when it is set. `setPartner` will trim the argument and turn null into an empty string. Normalising in the setter means `partner` always holds the cleaned value. The emptiness check and the path building can then rely on it without repeating the cleaning. Keeping the public signature `setPartner(String)` means the existing call `task.setPartner(partners)` compiles and behaves the same for any ordinary id.

For an empty id, `doInBackground` will return null immediately, before the one-second `SystemClock.sleep` and before any request. Returning null with no stored exception fits the existing flow in `onPostExecute`. `getException()` is null, so there is no toast and no Net_Status_FAILED. Then `result` is null, so Partner_FAILED is posted. That is already the message the UI handles for "no partner", so the caller needs no new message type. I considered throwing an exception instead so that it goes through `setException`. That would show the network-failure toast and post Net_Status_FAILED for something that is not a network problem, which would be misleading.

For non-empty ids, the path segment will be percent-encoded by a small private static helper. It uses `java.net.URLEncoder` with UTF-8 and then replaces "+" with "%20". `URLEncoder` follows form-encoding rules and turns spaces into "+", which a server reads literally inside a path. A literal "+" in the id is encoded to "%2B" first, so the replacement only affects spaces. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still have to catch it because the API declares it, and falling back to the raw id keeps today's behaviour in that impossible case rather than dropping the request. I prefer this to building a `Uri` with appendPath, because the base address comes from `CenterWebservice` as a plain string. The base is probably not guaranteed to be a clean URI, and I do not want to re-parse or alter it. Only the piece this task is responsible for changes.

The 401 handling stays as it is. An exact "401" body still posts Approve_Timeout and returns null, and `onPostExecute` still follows it with Partner_FAILED. The parse path through `JsonUtil.parse` also stays, so a bad body still surfaces as a stored exception, a toast and Net_Status_FAILED, as it does now.

Here are some examples. With id "P100", the current code requests the base for partner/view/ followed by P100. The new code encodes "P100" to "P100", so the request is identical. With " P100 ", the current code appends the spaces around P100 to the URL. The new code trims the id and requests exactly partner/view/P100. With "P 100", the current code puts a raw space into the path. The new code requests partner/view/P%20100. With "A/B", the current code addresses a nested path A then B. The new code sends A%2FB as a single segment. With no `setPartner` call, or with "" or "   ", the current code fetches the bare partner/view/ path and may post Partner_SUCCESS with unrelated data. The new code sends nothing and posts Partner_FAILED without a toast.

One edge case needs checking with the server. If the caller ever passes several ids joined by commas, the commas now become "%2C". Servers normally decode the path segment before routing, so this is probably harmless, but it should be confirmed. The one-second sleep still applies to every real request, and only the empty case skips it.

Several comments must stay accurate. The header comment says setPartner must run first and that doInBackground always waits a second. It needs to say that blank ids send nothing and that the id is encoded. The field comment claims that an empty value goes to the bare path, which will no longer be true. The comment in `doGetRequest` describes plain concatenation and should describe the encoding, while keeping the "P100" example, which still holds. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, added as their own group after the `org.json` import.

A test should pin down the cases above. "P100" must produce exactly the old path. A padded id must produce the trimmed path. Spaces must become "%20" and never "+", and a literal "+" must become "%2B". A slash must become "%2F". A null, empty or whitespace-only id must reach `onPostExecute` with a null result and no exception, so that only Partner_FAILED is posted and no HTTP call is made.

@@ -2,7 +2,9 @@
  * Fetches one partner's details by appending the partner id to the partner/view/ service path and
  * sending a GET with the session ticket and device id. The parsed PartnerList is posted to
  * UIHandler as Partner_SUCCESS, and any null outcome posts Partner_FAILED. setPartner must run
- * before execution. doInBackground waits one second and stores any exception for onPostExecute.
+ * before execution; it trims the id, and a blank id sends no request at all, so Partner_FAILED is
+ * posted straight away. The id is percent-encoded as a single path segment. Otherwise
+ * doInBackground waits one second and stores any exception for onPostExecute.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -24,9 +26,13 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GeneralTccClientPartnerTask extends BaseAsyncTask<Void, Void, PartnerList> {
     /**
-     * Defaults to an empty string, in which case the request goes to the bare partner/view/ path.
+     * Trimmed partner id. Defaults to an empty string, in which case no request is sent and
+     * Partner_FAILED is posted.
      */
     private String partner = "";
     String service ="";
@@ -41,6 +47,11 @@
     @Override
     protected PartnerList doInBackground(Void... params) {
         PartnerList mResult = null;
+        if (partner.length() == 0) {
+            // Nothing to look up: skip the delay and the request so the bare partner/view/
+            // path is never queried; onPostExecute posts Partner_FAILED.
+            return mResult;
+        }
         try {
             SystemClock.sleep(1000L);
             mResult = doGetRequest();
@@ -52,9 +63,10 @@
     
     private PartnerList doGetRequest() throws RequestException,JSONException{
     	PartnerList mList = null;
-    	// The id is concatenated after the looked-up base address, so for id "P100" the path ends
-    	// in partner/view/P100.
-    	service = CenterWebservice.getInstance().getService("partner/view/")+ partner;
+    	// The id is encoded as one path segment and appended after the looked-up base address,
+    	// so for id "P100" the path ends in partner/view/P100 and for "P 100" in
+    	// partner/view/P%20100.
+    	service = CenterWebservice.getInstance().getService("partner/view/")+ encodePathSegment(partner);
     	String raw = AsyncHttpNet.HttpGetService(service, null, mGlobal.TgtTicket, mGlobal.DeviceId);
     	    if (raw != null) {
     	    	// An exact "401" body posts Approve_Timeout and returns null; onPostExecute then
@@ -92,7 +104,19 @@
     }
 
     public void setPartner(String partner_id) {
-        this.partner = partner_id;
+        // Surrounding whitespace is never part of an id; null is treated like an empty id.
+        this.partner = partner_id == null ? "" : partner_id.trim();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder follows form rules; a path segment needs %20 rather than + for spaces.
+            // A literal + in the id is already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain id rather than dropping the request.
+            return value;
+        }
     }
     
 }
